CustomWaitSource always asks Spark to place Kafka partitions on executors that share a host with the partition's broker. Where only some executors run beside a broker, those few carry most of the reading and the rest stay idle, and a stage has no way to opt out. Let a stage choose its placement through a `locationStrategy` property that takes `PreferBrokers` or `PreferConsistent`, where the latter spreads partitions over all executors. Stages that do not set the property must keep broker placement. Any other value should be rejected while the stage is being configured, with a message that names the accepted values.

The stream is built in getInputDStream, and the placement argument there is the literal call LocationStrategies.PreferBrokers(). Nothing in the stage configuration reaches that argument. waitBatch is read from the properties in initializePlugin, so a stage author can tune when the data is read but not where.

PreferBrokers suits clusters whose executors run on the Kafka hosts. As I understand Spark's integration, it looks up each partition's leader and prefers executors on that host, and it falls back to all executors when none is there. So a cluster with no overlap at all probably comes out fine already. Partial overlap is what hurts: partitions are drawn to the few executors that sit next to a broker. PreferConsistent carries no host preference and spreads partitions over every available executor, which is the strategy Spark recommends for most cases.

Take a topic whose partition leaders all sit on three hosts, with ten executors on ten hosts, three of them the broker hosts. With the present lines each partition prefers one of those three executors, and the other seven get no reading work from this stream except when the scheduler gives up on locality. With locationStrategy=PreferConsistent the same partitions are assigned over all ten, roughly evenly because the choice is hash based. With only waitBatch=1 in the properties, the value falls back to PreferBrokers and the constructor gets the same strategy as today. An existing test starts this source with exactly that property, so it goes on exercising the default path.

I considered simply switching the hard-coded strategy to PreferConsistent. That would quietly move the reading for every deployed stage, including those on co-located clusters where broker placement saves network traffic. An option with the old behaviour as its default is the compatible route. I also considered offering PreferFixed, but it needs a map from partitions to hosts, which would require its own syntax in a string property. Nothing here calls for that, so two values are enough. I use the library's own names for them, so a reader can look them up in the Spark documentation without a translation table.

I keep the choice in a String field and not as a LocationStrategy object. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a plain string adds no new concern there. The conversion happens in a small private method called when the stream is built. Its return type is LocationStrategy, which needs an import beside the one for LocationStrategies. I expect the CustomWaitInputDStream constructor to take that general type already, since that is the declared type of what PreferBrokers() returns.

A wrong value should fail early. If the conversion treated anything unknown as the default, a typo such as PreferConsistant would leave the stage on broker placement with no sign of it. So initializePlugin checks the value right after waitBatch and throws IllegalArgumentException naming both accepted values and the one received. This matches how waitBatch already behaves, because a non-numeric waitBatch throws NumberFormatException, itself an IllegalArgumentException, at the same stage. The match is exact, so a different case, surrounding blanks or an empty string are all rejected. A stage that happens to carry an unrelated locationStrategy property, ignored until now, would start to matter, but that seems unlikely.

Two comments would become false. The one above the constructor call says that broker-preferring placement is used, and the file header says that initializePlugin reads waitBatch only. Both have to describe the new property. The existing warning with stageName and waitBatch stays as it is. If the platform keeps a separate description of the stage's properties for its editor, the new one probably has to be listed there too, which still has to be checked.

A test should pin three things: with no locationStrategy the stream gets the PreferBrokers strategy, with PreferConsistent it gets the consistent one, and an unknown value makes initializePlugin throw IllegalArgumentException with both accepted names in the message. The first matters most, because it protects every stage that is already configured. The actual spread over executors is Spark's business and needs a real cluster to observe, so I would not assert on it here.

@@ -1,8 +1,9 @@
 /*
  * Configures a Kafka source stage backed by CustomWaitInputDStream. init makes sure the streaming
  * context has an SQMStreamingListener, reusing one already on the listener bus so that several
- * such stages share it. initializePlugin reads waitBatch, and getInputDStream hands the stream its
- * timing, topic, listener and no-data flag. init has to run before getInputDStream, because the
+ * such stages share it. initializePlugin reads waitBatch and locationStrategy, and getInputDStream
+ * hands the stream its partition placement, timing, topic, listener and no-data flag. init has to
+ * run before getInputDStream, because the
  * stream's start calls addObserver on that listener.
  */
 package com.huawei.sqm.odae.plugin.kafka.consumer;
@@ -24,6 +25,7 @@
 import org.apache.spark.streaming.kafka010.DefaultPerPartitionConfig;
 import org.apache.spark.streaming.kafka010.DirectKafkaInputDStream;
 import org.apache.spark.streaming.kafka010.LocationStrategies;
+import org.apache.spark.streaming.kafka010.LocationStrategy;
 import org.apache.spark.streaming.scheduler.StreamingListener;
 
 /**
@@ -35,6 +37,21 @@
     stageType = StageType.SOURCE)
 public class CustomWaitSource extends CustomKafkaSource {
     private static final long serialVersionUID = 3886611738097489908L;
+
+    /**
+     * locationStrategy value: read a partition on an executor that shares the host of its broker.
+     */
+    private static final String PREFER_BROKERS = "PreferBrokers";
+
+    /**
+     * locationStrategy value: spread the partitions over all executors.
+     */
+    private static final String PREFER_CONSISTENT = "PreferConsistent";
+
+    /**
+     * Where partitions are read, one of the two values above.
+     */
+    private String locationStrategy = PREFER_BROKERS;
 
     @Port(name = "output")
     private IDataOutput<JavaDStream<StructuredRecord>> output;
@@ -77,13 +94,32 @@
         // NumberFormatException.
         waitBatch = Integer.parseInt(properties.getOrDefault("waitBatch", "1"));
         LOGGER.warn("stageName:{},waitBatch:{}", configuration.getStageName(), waitBatch);
+        // Default PreferBrokers; an unknown value is rejected here, not when the stream is built.
+        locationStrategy = properties.getOrDefault("locationStrategy", PREFER_BROKERS);
+        if (!PREFER_BROKERS.equals(locationStrategy) && !PREFER_CONSISTENT.equals(locationStrategy)) {
+            throw new IllegalArgumentException("locationStrategy must be " + PREFER_BROKERS + " or "
+                + PREFER_CONSISTENT + ", but was " + locationStrategy);
+        }
+    }
+
+    /**
+     * Maps the configured locationStrategy to the Spark strategy of the same name.
+     *
+     * @return strategy that places the partitions on executors
+     */
+    private LocationStrategy resolveLocationStrategy() {
+        if (PREFER_CONSISTENT.equals(locationStrategy)) {
+            return LocationStrategies.PreferConsistent();
+        }
+        return LocationStrategies.PreferBrokers();
     }
 
     @Override
     protected DirectKafkaInputDStream<byte[], byte[]> getInputDStream(ConsumerStrategy<byte[], byte[]> subscribe) {
-        // Uses broker-preferring placement and per-partition settings from the Spark conf.
+        // Placement follows the locationStrategy property; per-partition settings come from the
+        // Spark conf.
         CustomWaitInputDStream inputDStream =
-            new CustomWaitInputDStream(javaStreamingContext.ssc(), LocationStrategies.PreferBrokers(), subscribe,
+            new CustomWaitInputDStream(javaStreamingContext.ssc(), resolveLocationStrategy(), subscribe,
                 new DefaultPerPartitionConfig(javaStreamingContext.sparkContext().getConf()));
         inputDStream.setBatchIntervalMs(batchIntervalMs);
         inputDStream.setCalcPeriodMs(calcPeriodMs);
